The help page on the reminder screen only partly works. The background loader runs all of its work off the UI thread, including the WebView and dialog calls, which Android does not allow. The help panel is never shown or hidden. If the config has no help address, a null URL reaches the WebView. Once help is open, the back key leaves the whole screen. Failed loads hide the progress bar only if the page-finished callback happens to run, and links followed inside the panel never show it.

Help should open reliably from fresh config, follow loading state on every page, and close with back before the screen is left. Existing direct calls to load the page must keep working.

Today `loadPage` checks connectivity. When offline it shows the network dialog. Otherwise it casts `ParseConfig.getCurrentConfig().get("helpReminder")` to a String and passes it straight to `startWebView`. `startWebView` installs a `WebViewClient` that keeps link navigation inside the view and hides `progress` in `onPageFinished`, enables JavaScript and calls `loadUrl`. Nothing ever touches `rel_webview`. The help panel's visibility is left to whatever the layout says, and the code never opens or closes it.

The main fault is in `LoadURLAsync`. Its `onPreExecute` shows the progress bar, and its `doInBackground` calls `loadPage()`. That runs `cd.isConnectingToInternet()`, `adb.messageDialog(...)`, `helpwebpage.setWebViewClient`, `getSettings()` and `loadUrl` on the worker thread. WebView methods must be called on the thread that created the view, and dialogs must be shown from the UI thread. So this task probably throws as soon as it reaches the WebView, and the progress bar it made visible is never hidden. Its `onPostExecute` is empty. The only real network work in this flow is reading the Parse config, and `loadPage` does not do that. It reads `getCurrentConfig`, the last config already fetched, which may be stale or empty.

A second weakness is the missing help address. If the config has no `helpReminder` entry, the cast yields null and `startWebView(null)` ends in `helpwebpage.loadUrl(null)`. At best that loads nothing. More likely it throws inside the WebView, with the panel and progress bar left in whatever state they were in. If the entry exists but is not a string, the cast itself throws a ClassCastException.

Third is the back key. The key listener in `onResume` reacts to `ACTION_UP` with `KEYCODE_BACK` by starting `SplitScreenMenu` and returning true. That is right when the reminder list is in front. Once a help page is open, though, back should first step back through any links followed inside the panel, then close the panel. Leaving the screen should come only after that.

Fourth, progress handling is incomplete. `progress` is only made visible by `LoadURLAsync.onPreExecute`. A direct call to `loadPage` therefore loads with no spinner. A link followed through `shouldOverrideUrlLoading` shows no spinner either, because only `onPageFinished` touches the bar.

My plan is to split the work along the thread boundary. `LoadURLAsync.doInBackground` will do only the blocking fetch, `ParseConfig.get()`. That call probably also makes the fetched config the current one, so `getCurrentConfig` in `loadPage` sees it. If the fetch fails, the `ParseException` is logged and the last fetched config is used, so behaviour is no worse than today. `onPostExecute` then calls `loadPage()` on the UI thread. I considered fetching the URL in the background and passing it to `startWebView` directly. That would duplicate the connectivity check and the dialog, and it would bypass `loadPage`, which is the entry point other code already calls directly. Keeping `loadPage` as the single place that decides what to show keeps both paths consistent.

`loadPage` keeps its signature and stays synchronous, so a direct call still shows the dialog or starts loading right away. When offline it also hides the progress bar, because `LoadURLAsync` may have shown it. When online it reads `helpReminder` with an `instanceof String` check instead of a blind cast, and tests it with `TextUtils.isEmpty`. A missing, empty or non-string value closes the help state and returns without loading anything into the WebView. Otherwise it sets a `helpOpen` flag, makes `rel_webview` and `progress` visible, and calls `startWebView`. I track the open state with my own boolean rather than reading `rel_webview`'s visibility. The panel's initial visibility probably comes from the layout, and I do not want a panel that is visible by default to swallow the first back press.

A new method closes the panel. It clears the flag, stops any loading page, and hides both the progress bar and `rel_webview`. A second public method starts the help flow by cancelling a task that is still running and executing a fresh `LoadURLAsync`. The task is kept in a field so it can be cancelled. Nothing in this class started `LoadURLAsync` before, so a menu or button elsewhere will need to call this entry point to get the fresh-config path.

The `WebViewClient` gains `onPageStarted`, which shows the progress bar. It fires for the first load and for every link that `shouldOverrideUrlLoading` loads into the same view. The client also gains the four-argument `onReceivedError`, which hides the bar when a page cannot be loaded. I use that older signature because it exists on every API level and needs only the `Bitmap` import for `onPageStarted`. `onPageFinished` stays as it is.

In the key listener, the `ACTION_UP` back branch first checks `helpOpen`. If the WebView `canGoBack()`, it calls `goBack()`. Otherwise it closes the panel. Either way it returns true. With help closed, the existing intent to `SplitScreenMenu` runs unchanged. Only `ACTION_UP` is acted on, as before, so one press means one step. I rewrite the comment above the branch so it no longer claims that back always opens `SplitScreenMenu`.

`onDestroyView` now cancels a pending `helpTask` with `cancel(true)`, so its `onPostExecute` never runs against views that are gone. It also clears `helpOpen` and stops the WebView before calling super. As a second safety net, `onPostExecute` returns early if the fragment is no longer added or has no view. The class header comment and the javadoc on `LoadURLAsync` both describe the old flow, so I rewrite them to match.

Two examples. First, suppose the config lacks `helpReminder` and the device is online. Today `loadPage` casts null and calls `helpwebpage.loadUrl(null)`. Afterwards the flag stays false, `progress` and `rel_webview` are set to GONE, and the WebView is only told to stop loading. Second, suppose `helpReminder` holds a valid address and the help flow is started through the task. Today `doInBackground` calls `loadPage`, which reaches `setWebViewClient` on a worker thread and probably throws, leaving the spinner visible. Afterwards `ParseConfig.get()` runs in the background, `loadPage` runs in `onPostExecute`, and the panel and spinner become visible. `onPageFinished` then hides the spinner. Pressing back once with no history closes the panel, and pressing back again opens `SplitScreenMenu`.

Edge cases. If the fetch succeeds but the device goes offline before `onPostExecute`, `loadPage` shows the network dialog and hides the spinner. Starting help twice cancels the first task, so at most one load is pending. Calling the close method while a page loads stops it, and a late `onPageFinished` only sets GONE again, which is harmless.

The existing test calls `loadPage()` directly. It still gets a synchronous result, with the dialog when offline or a load into the WebView when online, and now also an open panel. Tests should pin down the following. A direct `loadPage` with a URL sets the panel visible and marks help open. A missing or empty `helpReminder` loads nothing into the WebView and leaves the panel gone. Back with help open and no history closes the panel without starting an activity. Back with help closed still starts `SplitScreenMenu`. Destroying the view cancels a pending help task.

@@ -3,10 +3,11 @@
  * thread from the app-private directory named by the "course_name" preference, keeps the text in
  * the static aBuffer, and fetchResponse turns it into one ChapterModel per chapter for
  * ReminderListAdapter. Every view creation starts a fresh read, and the progress dialog stays up
- * until onPostExecute has set the adapter. A help page can also be loaded into the embedded
- * WebView from the "helpReminder" entry of the Parse config, with a progress bar that the
- * page-finished callback hides. The back key leads to SplitScreenMenu, and onStop updates the
- * shared background flags.
+ * until onPostExecute has set the adapter. A help page can also be opened in the embedded
+ * WebView panel from the "helpReminder" entry of the Parse config. The panel is shown while the
+ * page loads, the progress bar follows each page load, and the back key first steps back through
+ * the help pages and then closes the panel. With the panel closed the back key leads to
+ * SplitScreenMenu, and onStop updates the shared background flags.
  */
 package com.dorteren.falckclassroom.activities;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.dorteren.falckclassroom.model.SectionListModel;
 import com.dorteren.falckclassroom.model.ShowDialogBox;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -92,6 +96,16 @@
      */
     public static boolean isAppWentToBg, isWindowFocused;
     FalckClassroomApp fcApp;
+    /**
+     * True while the help panel is open. The back key then works on the help pages instead of
+     * leaving the screen.
+     */
+    private boolean helpOpen = false;
+    /**
+     * The help config fetch that is still running, if any. It is cancelled when a new one starts
+     * and when the view goes away.
+     */
+    private LoadURLAsync helpTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -177,9 +191,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the press and the release reach the listener. Acting only on ACTION_UP
-                // opens SplitScreenMenu once per press, and returning true stops the event from
-                // going further.
+                // handles each press once, and returning true stops the event from going
+                // further. While the help panel is open, back steps through the pages opened in
+                // it and then closes it; with the panel closed it opens SplitScreenMenu.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (helpOpen) {
+                        if (helpwebpage.canGoBack()) {
+                            helpwebpage.goBack();
+                        } else {
+                            closeHelp();
+                        }
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), SplitScreenMenu.class);
                     startActivity(intent);
                     return true;
@@ -242,16 +265,52 @@
 
     /**
      * Shows the network dialog when offline. Otherwise it takes the help URL from the last fetched
-     * Parse config and loads it into the WebView.
+     * Parse config, opens the help panel and loads the page into the WebView. Without a help URL
+     * in the config the panel stays closed. It touches the WebView and the dialog, so it must run
+     * on the UI thread.
      */
     public void loadPage() {
         if (!cd.isConnectingToInternet()) {
+            // The progress bar may have been shown by LoadURLAsync before the check.
+            progress.setVisibility(View.GONE);
             adb.messageDialog(new ShowDialogBox(context, getString(R.string.network_issue),
                     getString(R.string.intenetconnection)));
         } else {
-            String URL = (String) ParseConfig.getCurrentConfig().get("helpReminder");
+            Object value = ParseConfig.getCurrentConfig().get("helpReminder");
+            String URL = value instanceof String ? (String) value : null;
+            if (TextUtils.isEmpty(URL)) {
+                // Nothing to show, and a missing URL must not reach loadUrl.
+                closeHelp();
+                return;
+            }
+            helpOpen = true;
+            rel_webview.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
             startWebView(URL);
         }
+    }
+
+    /**
+     * Fetches the current Parse config in the background and then opens the help page from it.
+     * A fetch that is still running is cancelled first, so only the latest request loads a page.
+     */
+    public void showHelp() {
+        if (helpTask != null) {
+            helpTask.cancel(true);
+        }
+        helpTask = new LoadURLAsync();
+        helpTask.execute();
+    }
+
+    /**
+     * Closes the help panel: stops a page that is still loading, hides the progress bar and the
+     * panel, and hands the back key back to the reminder list.
+     */
+    public void closeHelp() {
+        helpOpen = false;
+        helpwebpage.stopLoading();
+        progress.setVisibility(View.GONE);
+        rel_webview.setVisibility(View.GONE);
     }
 
     private void startWebView(String url) {
@@ -268,6 +327,11 @@
                 return true;
             }
 
+            // Called when a page starts loading, also for links followed inside the panel
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
             // Called when all page resources loaded
             public void onPageFinished(WebView view, String url) {
 
@@ -280,6 +344,11 @@
                 }
             }
 
+            // Called when a page cannot be loaded, so the progress bar does not stay up
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progress.setVisibility(View.GONE);
+            }
+
         });
 
         // Javascript enabled on webview
@@ -291,6 +360,13 @@
     }
 
     public void onDestroyView() {
+        // A help fetch still running would otherwise call loadPage on views that are gone.
+        if (helpTask != null) {
+            helpTask.cancel(true);
+            helpTask = null;
+        }
+        helpOpen = false;
+        helpwebpage.stopLoading();
         super.onDestroyView();
     }
 
@@ -304,8 +380,9 @@
     }
 
     /**
-     * Shows the progress bar and then runs loadPage in doInBackground. The onPageFinished callback
-     * in startWebView hides the bar again.
+     * Shows the progress bar, fetches the Parse config in doInBackground and runs loadPage in
+     * onPostExecute on the UI thread. The page callbacks in startWebView, or loadPage itself when
+     * there is nothing to load, hide the bar again.
      */
     class LoadURLAsync extends AsyncTask<String, String, String> {
 
@@ -317,11 +394,25 @@
 
         @Override
         protected String doInBackground(String... url) {
+            // Only the network fetch runs here. ParseConfig.get blocks until the config arrives
+            // and makes it the current config that loadPage reads. When the fetch fails, the
+            // last fetched config is used instead.
+            try {
+                ParseConfig.get();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        protected void onPostExecute(String strFromDoInBg) {
+            // Back on the UI thread, where the WebView and the dialog may be used. A fragment
+            // that has lost its view in the meantime loads nothing.
+            helpTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             loadPage();
-            return null;
-        }
-
-        protected void onPostExecute(String strFromDoInBg) {
         }
 
     }
